Image loading gives up completely the moment one batch fails. If the server is briefly unreachable, or one batch request throws, the rest of the images stay unloaded until something later asks for the load to resume. On a flaky mobile connection that can leave large gaps for a long time. A failed batch should be retried a few times, with a short pause between tries, before the load gives up. The stored progress should stay as it is today. Stopping the load must still take effect quickly, even while it is waiting to retry.

Today `run` calls `loadImages` once for the first batch and once per pass of the `while` loop. `loadImages` returns null when `NetworkUtilitiesSpring.instance().isReachable(context)` is false or when the operation throws. It returns an operation whose `syncFailed()` is true when the server reports a failure. Either result ends the work. For the first batch the `if` around the loop is skipped. Inside the loop the `while` condition fails on the next check. Either way the thread falls into the `finally` block, posts the completion event and clears the static handles.

Progress is written to preferences only after a successful batch. So a failure leaves the last good ids and the more-to-load flags in place. That is the right resume point, but nothing resumes from it in this thread. The only way back in is `maybeRestartImageLoad`, which GetDBChangesOperation calls, probably on the next sync. A dropout of a second or two in the middle of a long image download therefore stops the download until some unrelated sync happens. That is the gap I want to close.

Take an example. Batches 1 to 3 succeed, and batch 4 runs while the device is briefly offline. Today `loadImages` returns null for batch 4 and the loop exits. Preferences keep batch 3's last ids, with more images still flagged. The completion event fires and nothing else loads. With the new lines, batch 4 gets up to `MAX_BATCH_ATTEMPTS` = 3 tries, with a `RETRY_DELAY_MS` = 5000 ms wait between them. If the network is back within about five seconds, the second try succeeds and the loop continues with batch 5 as if nothing had happened.

I want the retry to sit around the batch call, not inside `loadImages`. `loadImages` has a clean contract: one attempt, null on an unreachable server or an exception. It is also protected, so a subclass or a test may rely on it making exactly one attempt. I add a separate `loadImagesWithRetry` that calls `loadImages` repeatedly and use it at both call sites in `run`. The first batch and later batches then behave the same. The per-batch preference writes and the `SyncCompletedEvent` after each loop batch stay as they are, because they only run once a batch has succeeded.

The other design the code suggests is to keep the loop going after a failure and simply try the same ids again on the next pass. That would mean changing the `while` condition, which currently treats a failure as the end. It would also need a counter threaded through the loop and a separate path for the first batch. Keeping the retries inside one helper leaves the loop's structure alone.

The helper returns whatever the last attempt produced. After the tries run out it returns either null or an operation with `syncFailed()` true, exactly what `loadImages` would have returned. So `run` gives up the same way it does today, only later. The new comments in `run` and on `loadImages` must say that null or a failed batch ends loading only after the retries are spent.

The wait between tries is where stopping matters. `stopImageLoad` sets the abort flag and then polls `isAlive()` every 500 ms for up to 30 s. Only after that does it interrupt. A plain 5 s sleep would make a stop during a retry take up to 5 s longer. So the wait is `waitBeforeRetry`, which sleeps in `RETRY_POLL_MS` = 500 ms steps and checks `abortImageLoad` before each step and once more at the end. If the flag is set, the wait returns false. The helper then stops retrying and hands back the failed result, and the `while` condition ends the loop. In practice a stop issued during a wait is seen within about half a second. `stopImageLoad`'s own 500 ms polling then notices the thread has died. Its comment must stop claiming the flag is checked only between batches.

For this to work, `abortImageLoad` has to be `volatile`. It is written by the caller of `stopImageLoad` and read by the loader thread in a polling loop. Without `volatile` there is no guarantee the loader ever sees the write. The existing between-batches check happened to be sparse enough that this never mattered much, but a tight poll is exactly where it matters.

If the wait is interrupted, which is what `stopImageLoad` does after its 30 s limit, I catch `InterruptedException`, restore the interrupt flag on the thread and return false. The load then winds down through the normal path. The abort flag is not reset in the retry path, unlike the `break` inside the loop. That is harmless, because the instance is discarded when `run` finishes and `startImageLoad` always builds a new one.

There are a few edge cases. When all attempts fail, the worst-case extra time for one bad batch is two waits of 5000 ms, plus whatever the three attempts themselves take. That is a small price against abandoning the whole load. `sendBroadcastStart` is still sent once per batch, not once per attempt, so listeners do not see extra start events. Each retry is logged at warning level with its attempt number, so repeated failures stay traceable in the log next to the existing error from `loadImages`. Callers of `startImageLoad`, `maybeRestartImageLoad`, `stopImageLoad` and `isRunning` see no change in signatures or return values. Nothing about the stored preference keys or values changes either.

A test should pin down three things. With a stubbed `loadImages` that returns null once and then a successful operation, the load should continue and save the second result's ids. With one that always fails, `loadImages` should be called exactly three times for that batch, and the stored ids should be those of the last good batch. If `abort` is called while a retry wait is pending, no further attempt should be made and the thread should end within roughly one poll interval.

I am choosing constants over a public setting on purpose. The values only have to make short dropouts survivable, and nothing outside this class needs to adjust them. The file already keeps similar fixed values inline, such as the 500 ms poll and 30000 ms cap in `stopImageLoad`. Naming the new ones keeps the retry loop and the wait readable.

@@ -34,7 +34,18 @@
     private String lastImageId;
     private String lastDocumentBackgroundImageId;
     
-    private boolean abortImageLoad = false;
+    /**
+     * Read by the loader thread while it waits to retry a failed batch, so it must be volatile.
+     */
+    private volatile boolean abortImageLoad = false;
+    
+    /**
+     * How often a failed or unreachable batch is tried before loading gives up, how long to wait
+     * between tries, and how often the abort flag is checked during that wait.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final long RETRY_POLL_MS = 500L;
     
 	/**
 	 * Static handles of the one running load; a non-null thread is what isRunning reports as a
@@ -87,9 +98,9 @@
     }
     
     /**
-     * The abort flag is checked by run only between batches. This method polls every 500 ms for up
-     * to 30 s, interrupts a thread still alive after that, and clears the static fields either
-     * way.
+     * The abort flag is checked by run between batches and every 500 ms while waiting to retry a
+     * failed batch. This method polls every 500 ms for up to 30 s, interrupts a thread still alive
+     * after that, and clears the static fields either way.
      */
     public static synchronized void stopImageLoad() {
     	if ((loaderThread != null) && (loaderInstance != null)) {
@@ -142,22 +153,23 @@
         	PreferenceHelper.instance().setImageLoadTimestamp(context, timestamp);
 	    	// The first batch starts from the ids given at construction, and its progress is saved
 	    	// before the loop, so a later restart continues after it.
-	    	STImageLoadOperation syncOperation = loadImages(context, lastImageId, lastDocumentBackgroundImageId, timestamp);
+	    	STImageLoadOperation syncOperation = loadImagesWithRetry(context, lastImageId, lastDocumentBackgroundImageId, timestamp);
 	    	if ((syncOperation != null) && (!syncOperation.syncFailed())) {
 	        	PreferenceHelper.instance().setMoreImagesToLoad(context, syncOperation.isMoreImages());
 	        	PreferenceHelper.instance().setMoreDocumentBackgroundImagesToLoad(context, syncOperation.isMoreDocumentBackgroundImages());
 	        	PreferenceHelper.instance().setLastLoadedImageId(context, syncOperation.getLastImageId());
 	        	PreferenceHelper.instance().setLastLoadedDocumentBackgroundImageId(context, syncOperation.getLastDocumentBackgroundImageId());
 		    	// Each pass loads the next batch from the previous batch's last ids. The loop ends
-		    	// when neither kind has more, when a batch fails or is null (server unreachable or
-		    	// exception), or on abort, which also resets the flag.
+		    	// when neither kind has more, when a batch still fails or is null (server
+		    	// unreachable or exception) after its retries, or on abort, which also resets the
+		    	// flag when seen here.
 		    	while ((syncOperation != null) && (!syncOperation.syncFailed()) && ((syncOperation.isMoreImages()) || (syncOperation.isMoreDocumentBackgroundImages()))) {
 		    		if (abortImageLoad) {
 		    			abortImageLoad = false;
 		    			break; // Stop loading images
 		    		}
 		    		sendBroadcastStart(context);
-		    		syncOperation = loadImages(context, syncOperation.getLastImageId(), syncOperation.getLastDocumentBackgroundImageId(), timestamp);
+		    		syncOperation = loadImagesWithRetry(context, syncOperation.getLastImageId(), syncOperation.getLastDocumentBackgroundImageId(), timestamp);
 		    		if ((syncOperation != null) && (!syncOperation.syncFailed())) {
 		    			// Broadcast image change so that update of UI can be done
 		    			SyncCompletedEvent ev = new SyncCompletedEvent();
@@ -182,8 +194,9 @@
 	}
 	
 	/**
-	 * Returns null when the server is unreachable or the operation throws; run treats null as the
-	 * end of loading.
+	 * Makes a single attempt. Returns null when the server is unreachable or the operation throws;
+	 * run retries such a batch through loadImagesWithRetry and treats null as the end of loading
+	 * only after the retries are spent.
 	 */
 	protected STImageLoadOperation loadImages(Context context, String lastImageId, String lastDocumentBackgroundImageId, Long timestamp) {
 		STImageLoadOperation imageLoadOp = null;
@@ -200,6 +213,48 @@
 		return imageLoadOp;
 	}
 
+	/**
+	 * Loads one batch, trying up to MAX_BATCH_ATTEMPTS times while the result is null or failed,
+	 * with a pause between tries. Returns the last result, so after the tries are spent it is null
+	 * or failed just as loadImages would return it. Stops retrying as soon as an abort is seen.
+	 */
+	protected STImageLoadOperation loadImagesWithRetry(Context context, String lastImageId, String lastDocumentBackgroundImageId, Long timestamp) {
+		STImageLoadOperation imageLoadOp = null;
+		
+		for (int attempt = 1; attempt <= MAX_BATCH_ATTEMPTS; attempt++) {
+			imageLoadOp = loadImages(context, lastImageId, lastDocumentBackgroundImageId, timestamp);
+			if ((imageLoadOp != null) && (!imageLoadOp.syncFailed())) {
+				return imageLoadOp;
+			}
+			if ((attempt >= MAX_BATCH_ATTEMPTS) || (!waitBeforeRetry())) {
+				break;
+			}
+			Log.w(TAG, "Image batch failed, retrying (attempt " + (attempt + 1) + " of " + MAX_BATCH_ATTEMPTS + ")");
+		}
+		return imageLoadOp;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS in steps of RETRY_POLL_MS. Returns false if an abort is seen or the
+	 * thread is interrupted, true if the wait ran out and a retry may follow.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		try {
+			while (waited < RETRY_DELAY_MS) {
+				if (abortImageLoad) {
+					return false;
+				}
+				Thread.sleep(RETRY_POLL_MS);
+				waited += RETRY_POLL_MS;
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !abortImageLoad;
+	}
+
 	protected void sendBroadcastStart(Context context) {
 		EventHelper.post(new SyncStartedEvent());
 	}
